The hardware catalogue, device link and firmware release sources run their database calls on whatever dispatcher the caller uses, while the OTA quirks, UF2 and MQTT sources move to IO first. A caller on the main thread therefore starts catalogue swaps, link replacement and the latest-release pick there. Make every one-shot read and write in those three sources run on an IO dispatcher, replaceable in tests. Code that builds them from a database provider alone must keep working, and results must stay the same. The device link flow stays as it is.

The sources in this file follow two different rules about where their work happens. The opening comment says so openly: the OTA quirks, UF2 and MQTT sources move to the injected IO dispatcher, and the others run on whatever dispatcher the caller uses. The others are the hardware catalogue, the device links and the firmware releases. Nothing in their methods explains why they should differ, since they do the same sort of job: borrow the current database through withDb and call a DAO.

The cause is simply that these three classes take a DatabaseProvider and nothing else, so they have no dispatcher to move to. Each suspend method calls dbManager.withDb directly in the coroutine it is given. If a view model calls getLatestRelease from the main dispatcher, then entering withDb, resuming after the DAO returns and scanning the rows for the largest lastUpdated all belong to the main dispatcher, unless withDb switches by itself. I still have to check whether it does, but a source should not depend on that when its neighbours state the rule themselves.

The DAO queries themselves are probably suspend functions that the database library already keeps off the main thread, so I do not claim that today's code blocks the interface for a whole query. What is left on the caller is the surrounding work: borrowing the database, mapping every link to its short code for deleteNotIn, looping over the firmware channels, and choosing the newest release. Each piece is small, but the lists grow with the catalogue, and whether that matters should not depend on who calls.

The most obvious route is to give the three classes the same CoroutineDispatchers parameter that the other sources have. I reject it because it would have to be a required argument: the hardware and firmware sources are built in the dependency wiring with only a DatabaseProvider, and a required second argument breaks that. I could make it optional, but then I would need a default CoroutineDispatchers instance, and I do not want to assume how one is created.

Instead I add a second constructor parameter, ioDispatcher, of the library type CoroutineDispatcher, with Dispatchers.IO as its default. Existing construction from a provider alone still compiles and gets the new behaviour without touching the wiring. A test, or later wiring, can pass its own dispatcher. The price is that the file has two ways of receiving a dispatcher, so the opening comment has to say which sources use which, and I rewrite it to do that.

A nullable dispatcher that means "stay on the caller" is another possibility, and a worse one. The present wiring passes nothing, so the app would keep exactly the behaviour I want to leave behind, and the fix would exist only on paper until someone changed another file. A real default makes the rule hold from the start.

For each one-shot method I wrap the whole body in withContext(ioDispatcher), not just the DAO call. In getLatestRelease this matters most: orEmpty and maxByOrNull sit inside the block, so the scan happens on IO as well. In replaceAll the upsert, the mapping to short codes and the delete remain in one withDb call, in the same order. The channel loop in deleteAllFirmwareReleases also stays in one withDb call, so the grouping of database work does not change.

Take firmware releases as an example. Suppose a channel has three cached rows with lastUpdated 100, 300 and 200. Today getLatestRelease returns the row with 300 after scanning on the caller's dispatcher. With the new body it returns the same row with 300, scanned on ioDispatcher. With no rows, or a null result from withDb, orEmpty gives an empty list and maxByOrNull gives null in both versions. On a tie the first of the equal rows wins either way, because the same function sees the same list.

Device links behave the same way. If the cache holds the codes abc and xyz and replaceAll receives a single entity with the code xyz, the present body upserts xyz and then deletes every code not in a list holding only xyz, which leaves xyz. The new body makes the same two calls with the same arguments and leaves the same row. An empty list still upserts nothing and passes an empty list to deleteNotIn, exactly as now.

Return types need care. The firmware repository's invalidateCache is an expression body that forwards deleteAllFirmwareReleases, so that method has to keep returning Unit. I therefore keep block bodies for all the writes and use withContext as a statement, and whatever withDb returns is dropped as it is today. The reads keep their declared types, so a null from getByTarget still means that no row has that target.

I leave observeAll alone on purpose. It is not a suspend function, so withContext does not fit, and the matching tool, flowOn, can put a buffer between the query and the collector. That could change how quickly a slow collector sees new link lists, which is a different question from where a single read runs. A short comment on the flow, and a clause in the opening comment, say that it is not moved, so nobody reads the new rule as covering it.

Two effects are noticeable to a caller. A caller on another dispatcher now hops to IO and back, while one already on Dispatchers.IO with the default pays almost nothing, because withContext does not dispatch again when the dispatcher is the same. Also, withContext checks for cancellation on the way in and again on the way back, so a coroutine cancelled during a write can see a cancellation exception although the row has been stored. The sources that already use IO have that property, and for a cache that can be refreshed it is acceptable.

The existing tests for inserting hardware, looking it up by model and by target, and replacing links should pass without changes, since the constructors still accept a provider alone and the values are the same. They will then run on the real IO dispatcher, which is fine as long as they await the suspend calls. Tests that want control over scheduling can pass a test dispatcher as the second argument.

What a new test should pin down is the place of the work, not only the result. I would pass a dispatcher that counts dispatches, call each one-shot method from a different dispatcher, and require the count to rise every time. Alongside that I would store releases with lastUpdated 100, 300 and 200 and expect 300, and check that clearing releases empties every FirmwareReleaseType. Together these hold the new rule in place and show that the results have not moved.

@@ -1,13 +1,17 @@
 /*
  * Thin wrappers over the DAOs of the database in use. Each method borrows the current database
  * through DatabaseProvider.withDb and calls one or two DAO methods on it. List reads turn a null
- * result into an empty list, and single-row reads return null. The OTA quirks, UF2 and MQTT
- * sources first move to the injected IO dispatcher; the others run on whatever dispatcher the
- * caller uses. Only the device link source offers a flow, built through observeCurrentDb with a
- * label for the query.
+ * result into an empty list, and single-row reads return null. Every suspend call first moves to
+ * an IO dispatcher: the OTA quirks, UF2 and MQTT sources take theirs from the injected
+ * CoroutineDispatchers, while the hardware, link and firmware release sources take a plain
+ * dispatcher that defaults to Dispatchers.IO. Only the device link source offers a flow, built
+ * through observeCurrentDb with a label for the query; that flow is not moved to another
+ * dispatcher here.
  */
 package org.galdevel.core.data.datasource
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import org.galdevel.core.database.DatabaseProvider
@@ -20,46 +24,60 @@
 import org.galdevel.core.di.CoroutineDispatchers
 import org.galdevel.core.model.FirmwareReleaseType
 
-/** The cached device hardware catalogue of the database in use. */
-class DeviceHardwareLocalDataSource(private val dbManager: DatabaseProvider) {
+/** The cached device hardware catalogue of the database in use; every call runs on [ioDispatcher]. */
+class DeviceHardwareLocalDataSource(
+    private val dbManager: DatabaseProvider,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+) {
     /** Replaces the whole cached catalogue. */
     suspend fun insertAllDeviceHardware(deviceHardware: List<DeviceHardwareEntity>) {
-        // The whole swap is the DAO's replaceAll, called once inside withDb.
-        dbManager.withDb { it.deviceHardwareDao().replaceAll(deviceHardware) }
+        withContext(ioDispatcher) {
+            // The whole swap is the DAO's replaceAll, called once inside withDb.
+            dbManager.withDb { it.deviceHardwareDao().replaceAll(deviceHardware) }
+        }
     }
 
     suspend fun deleteAllDeviceHardware() {
-        // Removes every cached hardware row, whatever its model.
-        dbManager.withDb { it.deviceHardwareDao().deleteAll() }
+        withContext(ioDispatcher) {
+            // Removes every cached hardware row, whatever its model.
+            dbManager.withDb { it.deviceHardwareDao().deleteAll() }
+        }
     }
 
     /**
      * One hardware model number can match several catalogue rows, hence a list.
      */
     suspend fun getByHwModel(hwModel: Int): List<DeviceHardwareEntity> =
-        dbManager.withDb { it.deviceHardwareDao().getByHwModel(hwModel) }.orEmpty()
+        withContext(ioDispatcher) { dbManager.withDb { it.deviceHardwareDao().getByHwModel(hwModel) }.orEmpty() }
 
     /**
      * Null when no row has this target.
      */
     suspend fun getByTarget(target: String): DeviceHardwareEntity? =
-        dbManager.withDb { it.deviceHardwareDao().getByTarget(target) }
+        withContext(ioDispatcher) { dbManager.withDb { it.deviceHardwareDao().getByTarget(target) } }
 }
 
 /** The cached device link short codes. */
-class DeviceLinkLocalDataSource(private val dbManager: DatabaseProvider) {
+class DeviceLinkLocalDataSource(
+    private val dbManager: DatabaseProvider,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+) {
+    /** Not moved to [ioDispatcher] here, unlike the one-shot calls below. */
     fun observeAll(): Flow<List<DeviceLinkEntity>> =
         dbManager.observeCurrentDb("DeviceLinkDao.observeAll") { it.deviceLinkDao().observeAll() }
 
-    suspend fun getAll(): List<DeviceLinkEntity> = dbManager.withDb { it.deviceLinkDao().getAll() }.orEmpty()
+    suspend fun getAll(): List<DeviceLinkEntity> =
+        withContext(ioDispatcher) { dbManager.withDb { it.deviceLinkDao().getAll() }.orEmpty() }
 
     /** Stores [links] and drops every code the list no longer has. */
     suspend fun replaceAll(links: List<DeviceLinkEntity>) {
-        dbManager.withDb {
-            // Upserting first and then deleting every short code not in links leaves exactly the
-            // given set; both calls run inside one withDb call.
-            it.deviceLinkDao().upsertAll(links)
-            it.deviceLinkDao().deleteNotIn(links.map(DeviceLinkEntity::shortCode))
+        withContext(ioDispatcher) {
+            dbManager.withDb {
+                // Upserting first and then deleting every short code not in links leaves exactly
+                // the given set; both calls run inside one withDb call.
+                it.deviceLinkDao().upsertAll(links)
+                it.deviceLinkDao().deleteNotIn(links.map(DeviceLinkEntity::shortCode))
+            }
         }
     }
 }
@@ -81,21 +99,33 @@
     }
 }
 
-/** The cached firmware releases of each channel. */
-class FirmwareReleaseLocalDataSource(private val dbManager: DatabaseProvider) {
+/** The cached firmware releases of each channel; every call runs on [ioDispatcher]. */
+class FirmwareReleaseLocalDataSource(
+    private val dbManager: DatabaseProvider,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+) {
     /** The newest cached release of [type] (the one updated last), if any. */
     suspend fun getLatestRelease(type: FirmwareReleaseType): FirmwareReleaseEntity? =
-        dbManager.withDb { it.firmwareReleaseDao().getReleasesByType(type) }.orEmpty().maxByOrNull { it.lastUpdated }
+        withContext(ioDispatcher) {
+            // The scan for the newest row stays in this block, so it does not run on the caller.
+            dbManager.withDb { it.firmwareReleaseDao().getReleasesByType(type) }
+                .orEmpty()
+                .maxByOrNull { it.lastUpdated }
+        }
 
     /** Replaces the cached releases of [types] with [releases]. */
     suspend fun replaceReleases(types: List<FirmwareReleaseType>, releases: List<FirmwareReleaseEntity>) {
-        // One DAO call handles every listed type together.
-        dbManager.withDb { it.firmwareReleaseDao().replaceByTypes(types, releases) }
+        withContext(ioDispatcher) {
+            // One DAO call handles every listed type together.
+            dbManager.withDb { it.firmwareReleaseDao().replaceByTypes(types, releases) }
+        }
     }
 
     suspend fun deleteAllFirmwareReleases() {
-        // Deletes type by type over every FirmwareReleaseType entry, inside one withDb call.
-        dbManager.withDb { db -> FirmwareReleaseType.entries.forEach { db.firmwareReleaseDao().deleteByType(it) } }
+        withContext(ioDispatcher) {
+            // Deletes type by type over every FirmwareReleaseType entry, inside one withDb call.
+            dbManager.withDb { db -> FirmwareReleaseType.entries.forEach { db.firmwareReleaseDao().deleteByType(it) } }
+        }
     }
 }
 
